When planning rejects a request as INVALID_REQUEST, nothing shows whether the request was null, had no plan, or held a plan for another campaign or mind. Make the debug log state the cause and the ids involved, so a wiring mistake can be traced. Planning results must stay the same.

The opening checks of plan fold several different faults into INVALID_REQUEST: a null request, a null strategy plan, and a plan whose campaignId or mindId differs from the request's. Each returns the same outcome with an empty list, and nothing is recorded on the way out. WarStrategyService passes a Request to plan and then tests the outcome for PLANNED, so the faults behind a rejection are told apart only inside these checks.

I want to write the cause where it is known. Splitting INVALID_REQUEST into finer outcomes would also separate the cases, but it changes a public enum and the result callers receive, and it still would not carry the ids. Adding a reason to Result would alter its constructor, which WarStrategyService calls with an outcome and a list. A log line leaves both alone. I use System.Logger because it is in the standard library and needs no import. Debug level suits it, since planning probably runs repeatedly and a persistent mismatch at a higher level could flood the log.

Take a request for campaign A and mind M with a plan for campaign B and mind M. Today it yields INVALID_REQUEST and silence. Afterwards it yields the same result, plus a message giving A and M as requested and B and M as the plan's. With a null plan, the message gives the request's A and M instead. A null request has no ids to offer, so its message only says that the request is null.

The plan's own ids may be null, and the message then prints null for them, which is itself the answer. I pass ids as parameters, so the text is only formatted when debug is enabled. Tests should pin that all these cases still return INVALID_REQUEST with no detachments, and that a mismatch message contains all four ids. Where System.Logger output lands in the running game, and how debug is switched on there, still has to be checked.

@@ -14,6 +14,10 @@
 import java.util.UUID;
 
 public final class WarDetachmentPlanningRules {
+    // Used at debug level only, so a request that stays invalid does not flood the log.
+    private static final System.Logger LOGGER =
+        System.getLogger(WarDetachmentPlanningRules.class.getName());
+
     public record Request(UUID campaignId, UUID mindId, WarStrategyPlan plan,
                           List<UUID> candidateTargets, List<UUID> suppliedNodeIds,
                           List<WarStrategyAction> legalActions, long nowTick) {
@@ -61,13 +65,24 @@
      * BUILD_OUTPOST left out of legalActions reports PLAN_NOT_LEGAL, not NOT_A_DEPLOYMENT_ACTION.
      */
     public static Result plan(Request request) {
-        if (request == null) { return new Result(Outcome.INVALID_REQUEST, List.of()); }
+        if (request == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Invalid detachment request: request is null");
+            return new Result(Outcome.INVALID_REQUEST, List.of());
+        }
         WarStrategyPlan strategyPlan = request.plan();
-        if (strategyPlan == null) { return new Result(Outcome.INVALID_REQUEST, List.of()); }
+        if (strategyPlan == null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Invalid detachment request: no plan given for campaign {0}, mind {1}",
+                request.campaignId(), request.mindId());
+            return new Result(Outcome.INVALID_REQUEST, List.of());
+        }
         // A plan whose campaign or mind differs from the request, or is null, counts as an invalid
         // request.
         if (!request.campaignId().equals(strategyPlan.campaignId())
                 || !request.mindId().equals(strategyPlan.mindId())) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Invalid detachment request: requested campaign {0}, mind {1}; plan has campaign {2}, mind {3}",
+                request.campaignId(), request.mindId(), strategyPlan.campaignId(), strategyPlan.mindId());
             return new Result(Outcome.INVALID_REQUEST, List.of());
         }
         WarStrategyAction action = strategyPlan.action();
